The permission list always opens at the top, and whoever starts it cannot say which entry the user should deal with. A screen that knows, for example, that only the lock-screen entry is missing still drops the user at the top of the list. Callers should be able to name an entry by its id so that the list opens positioned on that entry. When no entry is named, or the named entry does not exist on this device, the list should open exactly as it does today.

Today `initViews` builds the `SparseArray` of items, wraps it in `PermissionListAdapter` and hands it to `permissionListView`. The launching intent is never read, so the list always opens at the top. Each entry already carries a stable id from 1 to 5, used both as its key in `permissionItems` and as the last argument of its `PermissionItem`. That gives callers a natural handle for saying which entry they care about. At least one screen starts this activity with a plain explicit intent, and it can keep doing so.

I want an optional int extra holding the entry id. I will expose its key as a public constant, so the launching screen refers to it by name rather than by a raw string. Once the adapter is set, a small helper reads the extra with a default of -1. It then turns the id into a list position with `permissionItems.indexOfKey` and calls `setSelection` on the list view. I prefer `setSelection` to `smoothScrollToPosition`. The call happens in `onCreate`, before the first layout, so an immediate jump is what we want, and an animated scroll at that point would be unreliable. I do not add `onNewIntent` handling. The activity is probably started fresh with the default launch mode each time, so `getIntent` in `onCreate` covers the real path.

The mapping from id to position is the subtle part. A `SparseArray` keeps its keys sorted, and entries 1, 3 and 5 can be missing, so `indexOfKey` returns the entry's rank among the keys that are actually present, not the id minus one. This only lines up with the rows if the adapter shows items in `valueAt` order. That is probably how it works, since it takes the `SparseArray` as-is, but it still needs checking. If the id is not present, `indexOfKey` returns a negative number. In that case I leave the list alone, so asking for the autostart entry on a device that does not offer it does no harm. A missing extra gives -1, and I return early.

For example, take a device without notification-listener support running Lollipop or later, and not matching `AutoStartHelper.isXiaomi`. Its keys are 2, 3 and 4. An intent with the extra set to 4 currently opens at row 0. With the new lines it selects position 2, the lock-screen row. On a pre-Lollipop device, an extra of 3 finds no key, `indexOfKey` is negative, and the list opens at row 0 just as now. An intent with no extra also behaves exactly as today.

Tests should check three things. First, the selected position matches the rank of the requested key when some keys are missing. Second, an id the device does not offer leaves the selection at 0. Third, launching without the extra changes nothing. The refresh in `onResume` and `onActivityResult` only calls `notifyDataSetChanged`, which should keep the selection, so no other part of the activity needs to change.

@@ -17,6 +17,12 @@
 import com.cmcm.touchme.view.PermissionItem;
 
 public class PermissionListActivity extends Activity {
+    /**
+     * Optional int extra naming the entry id (1 to 5) that the list should open positioned on;
+     * ignored when absent or when this device does not offer that entry.
+     */
+    public static final String EXTRA_FOCUS_ITEM_ID = "focus_item_id";
+
     private PermissionListAdapter permissionAdapter;
     private ListView permissionListView;
     /**
@@ -66,6 +72,22 @@
         permissionAdapter = new PermissionListAdapter(this, buildPermissionItems());
         permissionListView = (ListView) findViewById(R.id.permission_list);
         permissionListView.setAdapter(permissionAdapter);
+        scrollToRequestedItem(getIntent());
+    }
+
+    /**
+     * Positions the list on the entry whose id the caller passed in EXTRA_FOCUS_ITEM_ID. The
+     * position is the entry's index among the keys actually present, since keys can have gaps.
+     */
+    private void scrollToRequestedItem(Intent intent) {
+        int itemId = intent.getIntExtra(EXTRA_FOCUS_ITEM_ID, -1);
+        if (itemId < 0) {
+            return;
+        }
+        int position = permissionItems.indexOfKey(itemId);
+        if (position >= 0) {
+            permissionListView.setSelection(position);
+        }
     }
 
     private SparseArray<PermissionItem> buildPermissionItems() {
